The live student frame adapter repeats itself in ways that make it easy to get wrong. Both the group row and the child row carry their own copy of the rule that odd group positions get a black background and even ones a transparent one. The group row also looks up the same session again for every column it fills, and the child count looks up the session twice. The two row types should share one statement of the alternating-background rule, and each bind should read its session once. What the rows show, and how they are coloured, must stay exactly as it is.

Both `getChildView` and `getGroupView` contain an if/else on `groupPosition % 2 != 0`. When the test is true they call `setBackgroundColor` with `activity.getResources().getColor(R.color.black)`. When it is false they call it with `getColor(android.R.color.transparent)`. The child version sets the colour on `holder.parentLayout` and the group version sets it on `holder.layout`. Apart from that the two blocks are the same. The comment in the child method says children take their group's parity so they match their group row. That only holds while both copies agree. If someone changes the colour or the parity test in one place and not the other, a group's children stop matching their header, and nothing catches it.

Going through `getGroupView` after the holder setup, I count six calls to `items.get(groupPosition)`. One is for the subtitle in the single-entry branch, two are for the subtitle and note in the bracketed branch, and three are for prefix, revision and label. `getChildrenCount` calls `items.get(groupPosition).getEntries()` twice, once for the null check and once for `size()`. The list lookup is cheap, so this is not a cost problem. It is a readability problem. Every line restates where the data comes from, and it is harder to see that all columns describe the same `SessionDetails`.

I will move the colour rule into one private helper. It takes the row's `LinearLayout` and the group position, picks `R.color.black` or `android.R.color.transparent` with the same `% 2 != 0` test, and makes the same `getResources().getColor(...)` call on the layout. Both view methods then make a one-line call to it. The explanations currently split between the two methods move into the helper's doc comment. That comment says the colour is set on every bind because recycled rows keep their old colour, and that children use their group's parity. Those points describe the rule, so they belong next to it. The child method keeps a short note that it uses the group's parity, because a reader could otherwise expect children to alternate among themselves.

I want to keep `activity.getResources().getColor(...)` as it is. There may be newer ways to resolve a colour, but that is a separate change and could behave differently on some platform levels. This refactor should keep behaviour exactly the same. Picking the resource id with a ternary and then making a single `getColor` call is equivalent to the current two branches.

For the repeated lookups, `getGroupView` gets a local `SessionDetails group = items.get(groupPosition)` right after the background call, and every column reads from it. `getChildrenCount` gets the same local. I will not add a local for the entries list, because its element type is not written anywhere in this code. Declaring it would mean guessing at `getEntries()`'s signature. Calling `group.getEntries()` twice is already much cleaner.

The lap-text branch stays as it is, including its call to `getChildrenCount(groupPosition)`. Folding it into a new helper would hide the rule that the bracketed note only appears when there is more than one entry. The existing comment states that rule well. Keeping the call to `getChildrenCount` also keeps the null-entries-means-zero behaviour in one place, which that method's comment says `getGroupView` depends on.

A cleanup that suggests itself is making the `groupView` and `childView` fields into locals. The doc comment admits they only hold the last returned view. They are package-private, though, so another class in the adapter package could probably read them, and I would rather not remove them as part of a duplication refactor. They stay untouched, and the view methods keep assigning to them as before.

Checking with values: take group position 3. Three is odd, so the test is true. The current code paints both the group row and its children black, and the new helper picks `R.color.black` for both calls. At position 2 the test is false, and both versions use transparent. At position 0 the result is also transparent, since `0 % 2` is 0. Group positions are never negative here, so how `%` treats negative numbers in Java does not matter.

For the lap text, take a session whose subtitle is "5" and whose note is "3". With two entries, the current code shows "5 (3)". With the local `group` it builds the same string from the same two getters. With one entry, or with null entries, `getChildrenCount` returns 1 or 0, so the condition `<= 1` is true and the text is just "5" in both versions. Prefix, revision and label still go straight into `athlete`, `attempt` and `name` without formatting. The only difference is that they now read from the cached object instead of indexing `items` again.

Since the values come from the same object in the same bind, caching can only differ from the old code if `items` changes halfway through a `getGroupView` call. That would need another thread changing the list the activity handed over while the UI thread is binding, which an adapter already cannot allow. So there is no new hazard here.

Outside the method bodies, nothing changes. The constructor and the way the activity creates the adapter with its `chipEntries` list are the same. Ids are still positions, `hasStableIds` still returns true, and children are still not selectable. The new helper is private, so no caller can see it.

A test would bind a group view and a child view at an odd and an even group position and compare the background colour of the parent layouts. Odd positions should give the black colour and even positions transparent, and children should match their group. Rebinding a recycled row from an odd position to an even one should change its colour, which checks that the colour is still set on every bind. It should also bind groups with null entries, one entry and two entries and check that only the two-entry group shows the note in brackets. Null entries should report zero children.

@@ -73,13 +73,8 @@
 
         holder.lapNumber.setText(objDeviceInfo.getSerialNumber());
         holder.lap.setText(objDeviceInfo.getManufacturer());
-        // Children use the group's parity rather than their own, so all children of group 1 are
-        // black like their group row.
-        if (groupPosition % 2 != 0) {
-            holder.parentLayout.setBackgroundColor(activity.getResources().getColor(R.color.black));
-        } else {
-            holder.parentLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        }
+        // Children use the group's parity rather than their own.
+        applyGroupBackground(holder.parentLayout, groupPosition);
 
         return childView;
     }
@@ -88,8 +83,9 @@
     public int getChildrenCount(int groupPosition) {
         // Null entries count as zero children, which getGroupView relies on when choosing the lap
         // text.
-        if (items.get(groupPosition).getEntries() != null) {
-            return items.get(groupPosition).getEntries().size();
+        SessionDetails group = items.get(groupPosition);
+        if (group.getEntries() != null) {
+            return group.getEntries().size();
         }
         return 0;
     }
@@ -127,27 +123,33 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // Colours are set on every bind because a recycled row still carries the colour of the row
-        // it last showed.
-        if (groupPosition % 2 != 0) {
-            holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.black));
-        } else {
-            holder.layout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        }
+        applyGroupBackground(holder.layout, groupPosition);
 
+        SessionDetails group = items.get(groupPosition);
         // Null entries count as none. More than one entry adds the note in brackets, so
         // "5" and "3" give "5 (3)".
         if (getChildrenCount(groupPosition) <= 1) {
-            holder.lap.setText(items.get(groupPosition).getSubtitle());
+            holder.lap.setText(group.getSubtitle());
         } else {
-            holder.lap.setText(items.get(groupPosition).getSubtitle() + " (" + items.get(groupPosition).getNote() + ")");
+            holder.lap.setText(group.getSubtitle() + " (" + group.getNote() + ")");
         }
         // The three text columns are filled straight from the group's getters with no formatting.
-        holder.athlete.setText(items.get(groupPosition).getPrefix());
-        holder.attempt.setText(items.get(groupPosition).getRevision());
-        holder.name.setText(items.get(groupPosition).getLabel());
+        holder.athlete.setText(group.getPrefix());
+        holder.attempt.setText(group.getRevision());
+        holder.name.setText(group.getLabel());
 
         return groupView;
+    }
+
+    /**
+     * Gives a row the background of its group: black for odd group positions, transparent for
+     * even ones. Group rows and their children both use it, so all children of group 1 are black
+     * like their group row. The colour is set on every bind because a recycled row still carries
+     * the colour of the row it last showed.
+     */
+    private void applyGroupBackground(LinearLayout layout, int groupPosition) {
+        int colorId = groupPosition % 2 != 0 ? R.color.black : android.R.color.transparent;
+        layout.setBackgroundColor(activity.getResources().getColor(colorId));
     }
 
     @Override
